A row in the join meeting list names only the first facilitator as host, even when the meeting has several. Someone who knows a meeting by its second facilitator cannot recognise it from the list, and a screen using this adapter has no way to ask for more. Let the screen choose how many facilitators a row names, in the order the meeting gives them, separated by commas. One name stays the default, so existing lists look the same. Changing the number should refresh rows already shown, and a number below one should be rejected.

When a meeting has at least one facilitator, the host text is taken from `meeting.getFacilitatorInfoList().get(0).getUserName()` and the view is made visible. The comment above that line says outright that any other facilitators are ignored. The data for the rest is already in `facilitatorInfoList` at that point, so nothing more has to be fetched. What is missing is a way for the screen to say it wants more than the first name, because the constructor takes no arguments and the index is fixed at zero.

I want this to be an option and not a new default. `JoinMeetingFragment` creates the adapter lazily with `JoinMeetingListAdapter()`, and that call must keep compiling and keep producing the same rows. The host view probably has space for one short name, and I have not confirmed how its layout treats longer text. A limit that starts at 1 leaves the present list alone and lets a screen raise it once its row layout is known to cope.

A count serves better than a show-all switch. A meeting with a long list of facilitators would otherwise push an unbounded string into a list row, whereas a count lets the screen decide what fits. I also prefer a property on the adapter to another constructor parameter. The fragment keeps one adapter instance, so the limit can be changed later without replacing it, and a getter paired with the setter lets Kotlin code treat `maxHostNames` as an ordinary property.

Since the limit can change while rows are on screen, the setter has to trigger a rebind, or the visible rows would keep the old text until they happened to be bound again. Calling `notifyDataSetChanged()` is enough here, because every row may be affected and the change is rare. I skip it when the value is the same, so that setting the limit repeatedly to one number does no needless work.

A limit of zero or less has no sensible meaning here. It would leave a visible but empty host view for a meeting that does have facilitators, which looks like broken data. Hiding the host could be a separate option, but it should not arrive by accident through a count. I therefore throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The default path never goes through that check, so the existing construction cannot fail on it.

The joining needs care with missing names. Passing a null name to `setText` today simply shows empty text, but appending null to a `StringBuilder` would print the word "null" in the row. I skip null and empty names, and add the separator only once something has been written, so there is no stray comma at either end. A skipped entry still uses up its place in the limit. That way a limit of 1 with an unnamed first facilitator shows empty text, as it does now, and does not promote the second one.

Take a meeting whose facilitators are Ana, Ben and Cho. The present line reads index 0 and shows "Ana", and with the limit left at 1 the loop runs once and also gives "Ana". With the limit at 2 the row shows "Ana, Ben", and with 5 the bound falls to the list size of 3, giving "Ana, Ben, Cho". If Ben's name is null and the limit is 3, the row shows "Ana, Cho".

The visibility rules stay where they are. The joining runs only inside the branch where the list is not empty, so the first lookup is always in range, and an empty list still goes to the other branch. Facilitators beyond the limit are dropped without a marker, which matches how a row treats them today. The separator is a comma and a space held in one constant. If some supported language needs different punctuation, it would have to become a string resource, and that still has to be checked. The comment at the top of the file promises only the first name, so it needs to describe the limit too.

Tests should pin the default first: a new adapter reports 1 and a row with several facilitators shows only the first name. Then they should cover a limit below, equal to and above the number of facilitators, and a null or empty name at the start and in the middle. The setter deserves its own cases: 0 and a negative number throw and leave the old limit in place, a new value notifies observers once, and repeating the same value does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of item_join_meeting_list from Meeting objects, showing the title, the room as a
- * formatted address, the start time, and the first facilitator's name as host. The join button is
+ * formatted address, the start time, and the facilitators' names as host. Only the first name is
+ * shown unless setMaxHostNames allows more. The join button is
  * registered as a child click target. The host view is shown when a facilitator exists and hidden
  * when the list is empty. For a null meeting the host view is left as the previous bind set it,
  * which matters because holders are recycled.
  */
 package com.telberel.rhythmschool.client.common.join.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,33 @@
  */
 
 public final class JoinMeetingListAdapter extends BaseQuickAdapter<Meeting, BaseViewHolder> {
+    private static final String HOST_NAME_SEPARATOR = ", ";
+
+    // How many facilitators a row names as host; any beyond this are left out.
+    private int maxHostNames = 1;
+
             public JoinMeetingListAdapter() {
                 // Passing null as the data list starts the adapter with no rows.
                 super(R.layout.item_join_meeting_list, null);
             }
+
+    public int getMaxHostNames() {
+        return maxHostNames;
+    }
+
+    /**
+     * Sets how many facilitators each row names as host, in the order the meeting lists them.
+     * The default is 1. Rows already shown are bound again when the value changes.
+     */
+    public void setMaxHostNames(int maxHostNames) {
+        if (maxHostNames < 1) {
+            throw new IllegalArgumentException("maxHostNames must be at least 1: " + maxHostNames);
+        }
+        if (this.maxHostNames != maxHostNames) {
+            this.maxHostNames = maxHostNames;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
             public void convert(BaseViewHolder baseViewHolder, Meeting meeting) {
@@ -67,8 +92,8 @@
                     // a missing facilitator list is treated as an error
                     if (!facilitatorInfoList.isEmpty()) {
                         if (hostView != null) {
-                            // Only the first facilitator's name is shown; any others are ignored.
-                            hostView.setText(meeting.getFacilitatorInfoList().get(0).getUserName());
+                            // Facilitators beyond maxHostNames are ignored.
+                            hostView.setText(joinHostNames(facilitatorInfoList));
                             hostView.setVisibility(View.VISIBLE);
                         }
                     } else if (hostView != null) {
@@ -78,4 +103,23 @@
                 }
 
             }
+
+    /**
+     * Joins the names of the first maxHostNames facilitators. A facilitator without a name is
+     * skipped but still counts towards the limit.
+     */
+    private String joinHostNames(List<Meeting.FacilitatorInfo> facilitatorInfoList) {
+        StringBuilder hostNames = new StringBuilder();
+        int count = Math.min(maxHostNames, facilitatorInfoList.size());
+        for (int i = 0; i < count; i++) {
+            CharSequence userName = facilitatorInfoList.get(i).getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                if (hostNames.length() > 0) {
+                    hostNames.append(HOST_NAME_SEPARATOR);
+                }
+                hostNames.append(userName);
+            }
+        }
+        return hostNames.toString();
+    }
 }
